Leaving the video screen mid-playback, for instance by going to the home screen, and then coming back makes the video play again from the beginning. It should continue from where the viewer left it, so long videos survive an interruption. A finished video should still replay from the start.

When the activity pauses, the present code calls pause on videoView and shows the play button. When it resumes, it just calls start. Only the polling thread records how far the video had got, in lastPosition, and onResume does not use it. That is enough while the player survives, but VideoView releases its player once its surface is destroyed, which normally happens when the screen goes fully into the background. On return it opens the video afresh, and start then begins at 0. The field mPlayingPos starts at 0 and has a fitting name, so I use it for the saved position.

I read the position in onPause just before pausing, because the player is still there at that point. In onResume I call seekTo before start. If the player has been released, VideoView keeps the requested position and applies it once the video is prepared again, so I need no extra prepare handling. I only seek when the current position is behind the saved one. After a brief pause that leaves the player alive, a needless seek could jump back to an earlier key frame.

Suppose the viewer leaves at 42000 ms and the surface is destroyed. Today the video resumes at 0. With the change, getCurrentPosition reports 0 on return, 0 is less than 42000, and the video seeks there, give or take key frame precision. If the player survives and stands at 42010, the comparison is false and start simply carries on, as it does now.

A finished video needs care, since its position sits at or near the end and seeking there would finish it again at once. I therefore save the position only while isPlaying is true and store 0 otherwise, so a finished video starts over as before. A video that was already paused by other means also stores 0 and behaves as it does today. The first onResume, before any URI is set, compares 0 with 0 and does not seek. A test should pin down the return from the background mid-play, the brief pause and the finished video.

@@ -94,6 +94,10 @@
      * the long-press menu and supplies the file for sharing.
      */
     private String videoPath;
+    /**
+     * Position in milliseconds at which onPause interrupted a playing video, or 0 when nothing was
+     * playing; onResume continues from it.
+     */
     int mPlayingPos = 0;
     private RelativeLayout relativeLayout;
     /**
@@ -625,8 +629,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops playback and shows an enabled play button; onResume reverses both, so
-        // returning to the screen restarts the video.
+        // Pausing stops playback and shows an enabled play button; onResume reverses both and
+        // continues where the video was left. The position is read before pausing, while isPlaying
+        // still tells a running video from a finished one, which starts over.
+        mPlayingPos = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
         videoView.pause();
         img_play.setEnabled(true);
         img_play.setVisibility(View.VISIBLE);
@@ -636,6 +642,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, before the fetch has given the video a URI.
+        // VideoView releases its player when its surface is destroyed and then reports position 0,
+        // so a position behind the saved one means the video has to be moved forward again.
+        if (videoView.getCurrentPosition() < mPlayingPos) {
+            videoView.seekTo(mPlayingPos);
+        }
         videoView.start();
         img_play.setEnabled(false);
         img_play.setVisibility(View.GONE);
